A single malformed date or text entry in the black book currently makes the conversion throw, because the adapter assumes that the value is always a string and that a date is always valid ISO-8601. Entries of an unrecognised type are already tolerated and stay Unknown. Please give date and text entries whose value does not fit their type the same treatment: they should come back as the Unknown entry they arrived as, with no exception. Well-formed entries must convert exactly as they do today. One bad header should not cost the user the rest of the black book.

The adapter receives every entry as an Unknown and turns it into a more specific subtype when `type` matches. For a date it runs `Instant.parse(blackBookItem.value as String).toDateTime()`, and for text it runs `blackBookItem.value as String`. Both casts are unconditional, and the comment above the date line openly says that a bad value ends in a ClassCastException or in an exception from `Instant.parse`. The file's opening comment, on the other hand, promises that unmatched types simply remain Unknown. So the adapter is lenient about a type it does not know and strict about a value it cannot use, although the reader of the black book is in much the same position in both cases.

The cost of that strictness is probably larger than one entry. `ServiceBuilder` registers this adapter with `.add(BlackBookAdapter())`, so `fromJson` runs in the middle of Moshi parsing a larger document. An exception thrown for one header therefore most likely aborts the whole parse, including all the horses around it. A header is mostly a label, so losing everything because of it is a poor trade.

Two inputs show the difference. An entry with type `date` and value `Saturday` reaches `Instant.parse` today, which throws an IllegalArgumentException. With the new lines the parsing helper returns null, `item` is not reassigned, and the caller gets the Unknown entry with its type and value intact. An entry with type `date` and value `2017-03-04T00:00:00Z` becomes a DateHeader holding that instant in the default time zone, both today and afterwards. Text behaves in the same way: a numeric value fails the cast today and will stay Unknown, while a string still becomes a TextHeader.

I considered keeping the failure and only throwing something more descriptive. That would help whoever debugs the feed, but it would still lose the rest of the black book. I also considered substituting a default, such as the current time or an empty string, but that would show the user a header that the server never sent. Unknown is the honest answer, because it already means that the adapter could not interpret the entry, and it keeps the raw value for anyone who wants to inspect it.

For text a safe cast followed by a null check is enough, so it stays inside its branch. A date can fail in two ways, by not being a string or by being a string in the wrong form, so I put both checks in a small private function, `parseDateTime`, that returns a nullable DateTime. It catches only IllegalArgumentException, which is what Joda-Time throws for text it cannot parse. A broader catch could hide a real programming error. A null value needs no case of its own, since it fails the `is String` check for dates and gives null from the safe cast for text. I keep comparing `type` in the same if chain, so the horse branch is not affected, and both headers are still built with the same `type` as before.

The visible consequence is that an Unknown can now carry the type `date` or `text`. Code that displays entries probably switches on the class, in which case it already copes with Unknown, but any place that casts on the strength of the type string still has to be checked. Writing such an entry back needs nothing new here, since `toJson` picks its adapter from the runtime class. The opening comment needs a further clause, because an unmatched type is no longer the only reason for an entry to stay Unknown.

Tests should pin down a valid date and a valid text as controls, and then a date with unparseable text, a date with a number, a date with null, and a text with a number and with null. For each malformed case the assertion should be that the very same Unknown instance comes back. That also proves that its value has not been altered.

@@ -2,7 +2,8 @@
  * Converts a generically parsed black book entry into a date header, text header or horse
  * competitor subtype according to its type string, and serialises any entry with the adapter for
  * its runtime class. Unmatched types, including case variants such as a lowercase horse, remain
- * Unknown.
+ * Unknown. Date and text entries whose value does not fit their type also remain Unknown, so that
+ * one malformed header does not fail the parsing of the entries around it.
  */
 package au.com.bratalio.repository.service.adapter
 
@@ -10,6 +11,7 @@
 import au.com.bratalio.repository.service.ServiceBuilder
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import org.joda.time.DateTime
 import org.joda.time.Instant
 
 /**
@@ -22,14 +24,17 @@
 
         val type = blackBookItem.type
         if (type == BlackBookItemType.DATE.type) {
-            // The value must be a String in ISO-8601 form, otherwise the cast throws
-            // ClassCastException or Instant.parse throws on the bad format; the parsed instant is
-            // then expressed in the default time zone.
-            val time = Instant.parse(blackBookItem.value as String).toDateTime()
-            item = BlackBook.BlackBookItem.DateHeader(type, time)
+            // A value that cannot be read as a date leaves the entry Unknown.
+            val time = parseDateTime(blackBookItem.value)
+            if (time != null) {
+                item = BlackBook.BlackBookItem.DateHeader(type, time)
+            }
         } else if (type == BlackBookItemType.TEXT.type) {
-            val text = blackBookItem.value as String
-            item = BlackBook.BlackBookItem.TextHeader(type, text)
+            // Likewise, a value that is not a String leaves the entry Unknown.
+            val text = blackBookItem.value as? String
+            if (text != null) {
+                item = BlackBook.BlackBookItem.TextHeader(type, text)
+            }
         } else if (type == BlackBookItemType.HORSE.type) {
             val blackBook = blackBookItem.blackBook
             val competitor = blackBookItem.competitor
@@ -41,6 +46,22 @@
                                               meeting = meeting, selection = selection)
         }
         return item
+    }
+
+    /**
+     * Parses the value of a date entry, which should be a String in ISO-8601 form, and expresses
+     * the instant in the default time zone. Returns null if the value is not a String or is not in
+     * that form.
+     */
+    private fun parseDateTime(value: Any?): DateTime? {
+        if (value !is String) {
+            return null
+        }
+        return try {
+            Instant.parse(value).toDateTime()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @ToJson
